The page reading test covers everything in one long method, so the first failing check hides all the later ones. Every run also leaves a sample course behind in the system's temporary directory. Only one order of events is covered: the page is filled first and the course is loaded afterwards. Nothing checks a page filled once the course has been loaded. Please make the page's own data, the merged item tree and the course link fail independently, cover the course-first order as well, and have the test clean up its files. Every existing check must stay.

Today a single method, readsThePageWithItsTemplate, does all the work. It creates a directory with Files.createTempDirectory, writes the sample course into it, reads p1, fills a CoursePageData, and then checks three quite different things in sequence: the page's attributes and target page, the tree of containers and items, and the course behind the page. JUnit stops a method at its first failed assertion, so a wrong page title means I learn nothing about the stem or the course from that run.

The directory is a second, smaller problem. Files.createTempDirectory only creates; nothing deletes the directory at the end of the method, and the name gets a unique suffix each time. Every run therefore leaves one more sample course on the machine. Splitting the method without dealing with this would make it worse, because each test would leave a directory of its own.

The gap I care about most is the order of loading. The present lines fill the page first, check that data.getCourse() has the id c1, then call loadCourse and see start and title arrive through the same data object. That is a useful check, but it is only one direction. A program that opens a course and then shows its pages probably goes the other way round: course first, page second. If filling a page replaced an already loaded course with a bare one carrying only the id, the present test would still pass, because the load always comes after the fill.

I take the steps the tests have in common and put them in two places. Writing the course goes into a @Before method, because the course-first case needs the files on disk before any page is read. Reading p1 and merging it with its template goes into a private helper, fillPage, which returns the filled data. I could put the filling into the @Before method as well, but then the page would always exist before the test body runs, and the new order could not be expressed. The template name check stays where it is, inside the helper, so it guards every test as a precondition and each one still proves that p1 names text_standard.xml.

For the directory I use JUnit's TemporaryFolder rule instead of a hand-written recursive delete in an @After method. JUnit is already what the test runs on, the rule creates its root before the @Before method runs, and it removes the folder when the test ends, whether it passes or fails. The root exists when I call toURI on it, which matters because File only adds the trailing slash for an existing directory, and courseUrl + "output/c1/p1.xml" relies on that slash.

The assertions then fall into groups. One test keeps the template name without extension, the type, the title and the target p2. One keeps the container and stem checks and takes its containers straight from fillPage().getItems(). One keeps the existing page-first course check. The new one loads the course, fills the page, and expects the id c1, the start p1 and the sample's course title, plus the page's own title. That last check is there because course and page both have an attribute called title, and the loaded course must not leak into the page's.

Two cases show the difference. Suppose the page's title came back wrong: under the present lines the method stops at the P1_TITLE assertion and the stem value is never compared, while under the new lines the attribute test and the course-first test fail and the tree test still reports on the stem. Now suppose filling a page reset the course to its id: the present lines see c1, then load, then see p1 as the start, and pass. The new course-first test asks for the start after the fill and does not get p1.

One comment has to change with this. It says that before the load the page's course has only its id. If courses are kept by id for the life of the process, which is probably so given that a later load shows up through data.getCourse(), another test may have loaded c1 already, and JUnit promises no particular method order. I reword it to say only what the assertions show.

The same possibility limits what the page-first test proves when it runs second, since start might already be there from the other load. It still holds in either order, and so do the rest, because no assertion expects an unloaded course. Two tests now load c1 in one process, from different folders but with the same content; I expect a repeated load to give the same values, and that is the one thing to confirm on the first run.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.Hashtable;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.zenvinor.cca.io.CourseLoader;
 import com.zenvinor.cca.io.course.ContainerSettings;
@@ -24,16 +26,19 @@
 
 public class PageReaderTest {
 
-    /**
-     * The sample's p1 and its template read as CCAPageRenderer.loadPage reads them: the page's data has the
-     * template's containers and items, the page's values on them, the page's attributes and its target page.
-     */
-    @Test
-    public void readsThePageWithItsTemplate() throws Exception {
-        File course = Files.createTempDirectory("ccacourse").toFile();
-        CcaSampleCourse.write(course);
-        String courseUrl = course.toURI().toString();
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
+    private String courseUrl;
+
+    @Before
+    public void writeCourse() throws Exception {
+        CcaSampleCourse.write(folder.getRoot());
+        courseUrl = folder.getRoot().toURI().toString();
+    }
+
+    /** Reads the sample's p1 and its template as CCAPageRenderer.loadPage reads them. */
+    private CoursePageData fillPage() throws Exception {
         PageReader page = new PageReader(null, courseUrl + "output/c1/p1.xml");
         page.read();
         assertEquals("text_standard.xml", page.getTemplateName());
@@ -43,6 +48,13 @@
                 new File("001_zenvinor/cca/assets/templates/" + page.getTemplateName()).toURI().toString());
         CoursePageData data = new CoursePageData();
         template.populate(data, page.getPageContent(), courseUrl + "output/c1/", new Hashtable(), "c1");
+        return data;
+    }
+
+    /** The page's data has the page's attributes and its target page. */
+    @Test
+    public void readsThePageWithItsTemplate() throws Exception {
+        CoursePageData data = fillPage();
 
         // The data's template name has no .xml extension, unlike the "text_standard.xml" that
         // getTemplateName() gave.
@@ -50,7 +62,12 @@
         assertEquals("text_page", data.getType());
         assertEquals(CcaSampleCourse.P1_TITLE, data.getAttributes().getString("title"));
         assertEquals("p2", data.getTargetPageKey());
-        CourseItemData[] containers = data.getItems();
+    }
+
+    /** The page's data has the template's containers and items, with the page's values on them. */
+    @Test
+    public void putsThePagesValuesOnTheTemplatesItems() throws Exception {
+        CourseItemData[] containers = fillPage().getItems();
         assertEquals(1, containers.length);
         assertTrue(containers[0] instanceof ContainerSettings);
         assertEquals("text_item_container", containers[0].getId());
@@ -63,13 +80,30 @@
         assertEquals("text_item", stem.getType());
         assertEquals("stem", stem.getCategory());
         assertEquals(CcaSampleCourse.P1_STEM, stem.getString("value"));
+    }
+
+    /** A page filled before course.xml is read has the course's values once it is read. */
+    @Test
+    public void hasTheCourseLoadedAfterThePage() throws Exception {
+        CoursePageData data = fillPage();
 
         // The page's course is the course that course.xml gives, once read.
         assertEquals("c1", data.getCourse().getId());
-        // Before the loader reads course.xml, the page's course has only its id; the loaded start
-        // and title then appear through the same data.getCourse().
+        // The loaded start and title appear through the same data.getCourse().
         new CourseLoader(null).loadCourse(courseUrl);
         assertEquals("p1", data.getCourse().getString("start"));
         assertEquals(CcaSampleCourse.TITLE, data.getCourse().getString("title"));
     }
+
+    /** A page filled after course.xml is read has the loaded course, and still its own title. */
+    @Test
+    public void hasTheCourseLoadedBeforeThePage() throws Exception {
+        new CourseLoader(null).loadCourse(courseUrl);
+        CoursePageData data = fillPage();
+
+        assertEquals("c1", data.getCourse().getId());
+        assertEquals("p1", data.getCourse().getString("start"));
+        assertEquals(CcaSampleCourse.TITLE, data.getCourse().getString("title"));
+        assertEquals(CcaSampleCourse.P1_TITLE, data.getAttributes().getString("title"));
+    }
 }
